Tapping a second user before the first profile panel has appeared, or while one is still open, leaves two profile panels stacked in the voice room. Closing then removes only one of them, so a stale profile stays on screen. The room should show at most one profile panel. A new one should take the place of the one that is open, and when several openings are still waiting for their business card, only the most recently started one should appear. Panel contents, click tracking and the result of closing the panel should stay as they are.

setSeatState, clearSeat and showUserPanel all follow the same pattern. Each calls fetchViewUser, waits for the business card, builds a Bundle, and then adds a new VoiceRoomUserPanelDialogFragment to R.id.container_layout under the tag "VoiceRoomUserPanelDialogFragment". None of them looks at what is already in the container, and none checks whether another opening has started since its own request went out. Every reply therefore produces one more fragment.

The closing side assumes the opposite. isMuted calls findFragmentByTag, which returns a single fragment, removes that one and returns true. With two panels under the same tag, one call takes away one panel and leaves the other. AudioRoomActivity returns the value of isMuted directly from one of its own methods, so the user probably has to go back twice to get rid of profiles that look like one.

Take a tap on seat A followed by a tap on seat B, with B's card arriving first. Under the present lines, B's panel is added, then A's panel is added on top of it, and the user sees the profile they asked for first. Calling isMuted returns true and removes one panel, and calling it again returns true once more because the other is still there. Under the new lines, A's reply finds that latestOpening belongs to B and adds nothing. B's panel is the only one, the first isMuted call returns true, and the next one returns false once the removal has run.

The second example has no race. A's panel is already open when an opening for B starts and its card arrives. Today B is added beside A in the container. With the change, the transaction that adds B also removes the fragment found under the tag, so A disappears as B appears. Opening the same user twice works the same way: the newer panel, with its fresher card, replaces the older one.

These are two separate gaps, and each needs its own check. Removing the open panel alone would still let a slow, older reply push out the newer profile. Dropping overtaken replies alone would still stack a new panel on one that is already open. I put both checks into one private helper, openPanel, which receives the opening's marker and the finished Bundle. The openers keep building their own arguments, because showUserPanel passes values that the seat path does not.

For the marker I use a plain object compared by identity. Each opener creates it, stores it in latestOpening before calling fetchViewUser, and captures it in the callback. A counter would also work, but it would need an atomic increment if openings can start on different threads, and nothing here needs an order beyond "is this still the latest". Marking the field @Volatile is enough for a reply on another thread to read the current marker.

I considered unsubscribing the previous request inside fetchViewUser instead. That function is public, so another user of it could lose a reply it relies on, and the cancellation would also swallow the click tracking for the earlier tap. I also considered FragmentTransaction.replace, but it removes every fragment in container_layout, and that container may well hold other panels. Removing only the fragment found by tag matches what isMuted already does.

Threading deserves care, because the business-card reply is probably delivered on an io thread. Adding a fragment through commitAllowingStateLoss only queues work, but looking up a fragment by tag reads the fragment manager's live state. openPanel therefore runs the marker comparison, the lookup and the commit inside runOnUiThread. If the reply already arrives on the main thread, the block runs at once. If it does not, the block is posted, and the marker is compared at the moment the panel would actually be shown.

clearSeat does not need its own copy of this logic. Its KDoc already says that it opens the panel the same way as setSeatState with flag false and that the Bundle has the same keys and values in a different order. The tracking agrees as well: clearSeat passes "on_mic", which is what setSeatState computes when flag is false. I let it call setSeatState(position, false), so a null position or a null user still does nothing, and the seat openings have a single path to keep right.

Click tracking stays in the openers, after the call to openPanel, and still runs whenever a bean arrived. A tap whose panel is dropped remains a tap, so it is still reported as it is today. gameMode is also still assigned at the start of showUserPanel. Its comment speaks of the last opened panel, which would be wrong for an opening that gets dropped, so I reword it to the last showUserPanel call. The comment in isMuted now names openPanel as the place that uses the tag.

One limit is deliberate. An opening counts from the moment setSeatState or showUserPanel is called, so anything that has to load user data before reaching showUserPanel takes its place only then. Closing a panel also does not cancel a card that is still loading, and such a reply can open a panel afterwards, just as it does today. Changing that would alter what closing means for every caller of isMuted, which goes beyond keeping a single panel.

A test should control the order of the card replies. With openings for A and then B, it should check that replies in either order leave exactly one fragment under the tag, carrying B's voice_userinfo, and that tracking still fires for both beans. A second case should open B while A is showing and expect one fragment, with isMuted returning true and then false after pending transactions have run. A third should make the card request throw and expect the latest panel to open with a null VIEW_USER_BEAN. Running these through clearSeat as well as showUserPanel confirms that both paths share the same marker.

@@ -90,6 +90,12 @@
      * in setSeatState, clearSeat and showUserPanel.
      */
     private var sourceTag: String? = ""
+    /**
+     * Marks the panel opening that was asked for last. setSeatState and showUserPanel each store a
+     * new object here before they fetch the business card, and openPanel shows only that opening.
+     */
+    @Volatile
+    private var latestOpening: Any? = null
 
     // ==================== 队列模块 ====================
 
@@ -123,8 +129,7 @@
         // Without a FragmentActivity there is no fragment manager to search, so it reports that no
         // panel was open.
         if (context !is FragmentActivity) return false
-        // Looks up the panel by the same tag that setSeatState, clearSeat and showUserPanel use
-        // when adding it.
+        // Looks up the panel by the same tag that openPanel uses when adding it.
         val panel = (context as FragmentActivity).supportFragmentManager
             .findFragmentByTag("VoiceRoomUserPanelDialogFragment")
         return if (panel != null) {
@@ -171,11 +176,11 @@
         val user = position?.user ?: return
         // The panel opens only after the business-card request answers. On an exception the bean
         // is null, the panel still opens with a null VIEW_USER_BEAN, and tracking is skipped.
+        // openPanel drops the panel when another opening was asked for in the meantime.
+        val opening = Any()
+        latestOpening = opening
         fetchViewUser(user.uid) { viewUserBean ->
             if (context is FragmentActivity) {
-                val fragment = VoiceRoomUserPanelDialogFragment()
-                val fm = (context as FragmentActivity).supportFragmentManager
-                val ft = fm.beginTransaction()
                 // Seat data (sid, ban, status) comes from the tapped position itself, unlike
                 // showUserPanel, which looks the position up by uid.
                 val args = Bundle().apply {
@@ -190,9 +195,7 @@
                     putString("owner_id", AppConfig.getOwnerId())
                     putString("gameSubType", getGameSubType())
                 }
-                fragment.arguments = args
-                ft.add(R.id.container_layout, fragment, "VoiceRoomUserPanelDialogFragment")
-                ft.commitAllowingStateLoss()
+                openPanel(opening, args)
                 viewUserBean?.let { bean ->
                     val clickFrom = if (flag) "" else "on_mic"
                     StatTracker.trackProfilePanelClick(
@@ -239,38 +242,29 @@
     override fun getCommandList(): List<String> = listOf("viewerUserInfo")
 
     /**
-     * Opens the panel the same way as setSeatState with flag false. The Bundle gets the same keys
-     * and values, only put in a different order.
+     * Opens the panel through setSeatState with flag false, so the click is tracked as on_mic.
      */
     override fun clearSeat(position: AudioCamp.Position?) {
-        val user = position?.user ?: return
-        fetchViewUser(user.uid) { viewUserBean ->
-            if (context is FragmentActivity) {
-                val fragment = VoiceRoomUserPanelDialogFragment()
-                val fm = (context as FragmentActivity).supportFragmentManager
-                val ft = fm.beginTransaction()
-                val args = Bundle().apply {
-                    putSerializable("VIEW_USER_BEAN", viewUserBean)
-                    putSerializable("voice_userinfo", position.user)
-                    putSerializable("room_id", AppConfig.getRoomId())
-                    putBoolean("is_room_owner", AppConfig.isRoomOwner)
-                    putBoolean("expression_status", checkExpressionPermission(position.user.uid))
-                    putString("owner_id", AppConfig.getOwnerId())
-                    putString("gameSubType", getGameSubType())
-                    putInt("position", position.sid)
-                    putInt("mic_statue", position.ban)
-                    putInt("position_statue", position.status)
-                }
-                fragment.arguments = args
-                ft.add(R.id.container_layout, fragment, "VoiceRoomUserPanelDialogFragment")
-                ft.commitAllowingStateLoss()
-                viewUserBean?.let { bean ->
-                    StatTracker.trackProfilePanelClick(
-                        "on_mic", bean.uid, bean.decoration?.propId ?: 0,
-                        bean.background?.propId ?: 0, sourceTag
-                    )
-                }
-            }
+        setSeatState(position, false)
+    }
+
+    /**
+     * Shows the panel with the given arguments, unless another opening was asked for after this
+     * one. A panel that is still open is removed in the same transaction, so only one is shown.
+     */
+    private fun openPanel(opening: Any, args: Bundle) {
+        val activity = context as? FragmentActivity ?: return
+        // The business-card reply is observed on the io scheduler. The check, the tag lookup and
+        // the commit run on the main thread, so two replies cannot interleave here.
+        activity.runOnUiThread {
+            if (opening !== latestOpening) return@runOnUiThread
+            val fm = activity.supportFragmentManager
+            val ft = fm.beginTransaction()
+            fm.findFragmentByTag("VoiceRoomUserPanelDialogFragment")?.let { ft.remove(it) }
+            val fragment = VoiceRoomUserPanelDialogFragment()
+            fragment.arguments = args
+            ft.add(R.id.container_layout, fragment, "VoiceRoomUserPanelDialogFragment")
+            ft.commitAllowingStateLoss()
         }
     }
 
@@ -537,16 +531,15 @@
         // A null userInfo opens nothing and leaves gameMode unchanged.
         userInfo ?: return
         // Stored before the request, so addFriendIfAllowed later sees the source of the last
-        // opened panel.
+        // showUserPanel call, even when openPanel drops that panel for a later opening.
         gameMode = source
+        val opening = Any()
+        latestOpening = opening
         fetchViewUser(userInfo.uid) { viewUserBean ->
             if (context is FragmentActivity) {
-                val fragment = VoiceRoomUserPanelDialogFragment()
                 // The seat is looked up by uid. For a user not on a seat, the position, mic and
                 // status entries are left out of the Bundle.
                 val position = AudioCampHolder.getPosition(userInfo.uid)
-                val fm = (context as FragmentActivity).supportFragmentManager
-                val ft = fm.beginTransaction()
                 val args = Bundle().apply {
                     putSerializable("voice_userinfo", userInfo)
                     putSerializable("VIEW_USER_BEAN", viewUserBean)
@@ -568,9 +561,7 @@
                     putBoolean("expression_status", checkExpressionPermission(userInfo.uid))
                     putString("gameSubType", getGameSubType())
                 }
-                fragment.arguments = args
-                ft.add(R.id.container_layout, fragment, "VoiceRoomUserPanelDialogFragment")
-                ft.commitAllowingStateLoss()
+                openPanel(opening, args)
                 // Tracking uses this call's source as the click source, plus the sourceTag kept
                 // from sendGiftMessage, and runs only when a bean arrived.
                 viewUserBean?.let { bean ->
